A challenge session carries a start time, an end time, a duration, a user id and a state, but it can only report the server's time_remaining snapshot. That figure is fixed when the response arrives, so any screen that keeps the session open shows stale time unless it does its own arithmetic on the timestamps. The duration, user id and state cannot be read at all. The session should expose those three fields. At any given moment it should also say how much time is left, whether it has run out, how much has passed and how far it has progressed.

The class holds eight nullable fields bound to JSON keys, and it exposes only five of them: start time, end time, time remaining, id (with the one setter) and value. The duration, user id and state are stored, compared in equals, folded into hashCode and printed by toString. Nothing outside the class can read them. For state in particular that is a real gap, because it is the one field that says what the session is doing.

The bigger weakness is time. The session is really a window, from start_time to end_time, plus a time_remaining that the server fills once. getTimeRemaining hands back that snapshot unchanged however long the object lives. The rest of the program leans on it. The explore screen compares getTimeRemaining() with 0 and feeds it into a countdown and a formatter. The fortune cookie dialog reads it, and separately reads getEndTime and getStartTime. So callers already pull the timestamps out and would have to do their own sums on them. Every caller that wants the time left at a moment other than the moment the response arrived has to repeat the same arithmetic, with its own handling of missing fields and negative results.

The remedy I want is for the session to answer time questions about itself at a moment the caller passes in. I am choosing to pass the moment in rather than read a clock inside the class, for two reasons. First, the class has no idea which unit start_time and end_time use, and a clock call would force a guess. Second, a value object that reads the clock cannot be tested with fixed numbers. So every new time method takes a long now in the same unit as start_time and end_time. The class header comment says so, and so does the comment on the remaining-time method.

For time left, end_time is the better source whenever it is present, because end minus now keeps falling as now moves on, while time_remaining does not. So the new remaining calculation takes end_time minus now when end_time is set and clamps anything below zero to 0. Only when end_time is missing does it fall back to the time_remaining snapshot, clamped the same way, and it returns null when neither was sent. I keep getTimeRemaining exactly as it is. The callers that read it today must get the same raw value, and the header still says only id changes after construction, which stays true because none of the new methods writes a field.

A finished check builds on that. A session is finished at now when the remaining time is known and equals 0. I deliberately treat a session with neither end_time nor time_remaining as not finished. A session with no countdown information should not look expired, and a caller that wants otherwise can test the remaining value for null itself.

Elapsed time and progress both come from the window. I add a small private helper that returns end_time minus start_time, or null when either is missing. Elapsed time is now minus start_time, raised to 0 when now is before the start. When the window is known and not negative, the elapsed time is also capped at the window length, so it never claims more time passed than the session lasts. A negative window means the data is bad. In that case I skip the cap rather than cap to a negative number, so elapsed time never drops below 0.

Progress is elapsed time divided by the window length, as a Float. It returns null whenever the window is missing or not longer than 0, so a session with equal start and end, or swapped ones, never divides by zero. When the window is positive, start_time is known, so the elapsed value cannot be null at that point, and the cap keeps the result between 0 and 1.

For state I add a plain getter and a comparison that goes through Intrinsics.areEqual, the same null-aware equality equals already uses. It is exact and case-sensitive, and a session with no state matches only a null expected value. I do not invent named constants for state values, because nothing here tells me what strings the server sends. I also add plain getters for duration and user id. Duration does not take part in the time calculations, because nothing in the class says whether it shares a unit with the timestamps, and mixing it in could silently give wrong answers.

Here is a concrete case with start_time 1000, end_time 4600 and time_remaining 3600. Today getTimeRemaining returns 3600 whenever it is asked. With the new methods at now 2800, the remaining time is 4600 minus 2800, which is 1800. The elapsed time is 1800, progress is 0.5 and the session is not finished. At now 5000, the remaining time is clamped to 0 and the session is finished. The elapsed time is capped at the window of 3600 and progress is 1.0. At now 500, before the start, elapsed is 0, progress is 0.0 and remaining is 4100.

Now take a second case with only time_remaining 3600 set. The remaining time at any now is 3600, the snapshot, and the session is not finished. Elapsed time and progress are both null, because there is no start_time and no window. If time_remaining were 0 instead, the session would count as finished at any now. That matches what the explore screen's check against 0 means today.

Nothing that callers do today changes. The two constructors, the existing getters, setId, equals, hashCode and toString keep their current lines and results. The new methods only read fields, so the equality and hashing rules described in the existing comments remain accurate. The toString text, including its "Cookie(" prefix and time_remaining label, stays as it is, since something may already parse or log it. The JSON keys and the masking constructor that Gson and the fortune cookie dialog rely on are untouched. Adding getters named getDuration, getUserId and getState also suits Gson, which binds fields and ignores methods.

A test should pin down the remaining time for a now before, inside and after the window. It should check the fallback to time_remaining when end_time is null, and that null is returned with both missing. It should confirm that a negative time_remaining is clamped to 0. It should check that finished is false when nothing is known. For progress, it needs null on a zero-length and on a reversed window, and exactly 0.0, 0.5 and 1.0 at the start, middle and end. For elapsed, it should cover the cap at the window length and the case with a reversed window, where elapsed stays non-negative and uncapped. Finally, the state comparison should hold for a null state against a null expected value and fail against a non-null one.

@@ -2,6 +2,10 @@
  * Holds one challenge session read from JSON, with Gson's @SerializedName binding each field to
  * its key. All eight fields are nullable, and only id can change after construction. equals,
  * hashCode and toString read every field, so two sessions are equal only when all eight match.
+ * Beyond the getters, a session can say how much time is left, how much has passed, how far it
+ * has progressed and whether it has run out at a given moment. That moment is passed in the same
+ * unit as start_time and end_time, so the answers stay current while time_remaining, which the
+ * server fills once, goes stale.
  */
 package com.alsanex.explore;
 
@@ -57,6 +61,14 @@
                 (mask & 0x40) != 0 ? null : state, (mask & 0x80) != 0 ? null : value);
     }
 
+    public final Integer getDuration() {
+        return this.duration;
+    }
+
+    public final Integer getUserId() {
+        return this.userId;
+    }
+
     public final Long getStartTime() {
         return this.startTime;
     }
@@ -69,6 +81,34 @@
         return this.timeRemaining;
     }
 
+    /**
+     * Time left at now, which must be in the unit of start_time and end_time. When end_time is
+     * known the answer is worked out from it, so it keeps falling as now moves on. Without
+     * end_time the server's time_remaining snapshot is returned as it stands. A negative result is
+     * clamped to 0, and null means neither field was sent.
+     */
+    public final Long getRemainingAt(long now) {
+        Long end = this.endTime;
+        if (end != null) {
+            long left = end.longValue() - now;
+            return Long.valueOf(left > 0 ? left : 0L);
+        }
+        Long snapshot = this.timeRemaining;
+        if (snapshot == null) {
+            return null;
+        }
+        return Long.valueOf(snapshot.longValue() > 0 ? snapshot.longValue() : 0L);
+    }
+
+    /**
+     * True once no time is left at now. A session with neither end_time nor time_remaining is never
+     * treated as finished, since there is nothing to count down from.
+     */
+    public final boolean isFinishedAt(long now) {
+        Long left = getRemainingAt(now);
+        return left != null && left.longValue() == 0L;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -81,8 +121,54 @@
         this.id = id;
     }
 
+    public final String getState() {
+        return this.state;
+    }
+
+    /**
+     * Compares state to expected exactly, case included. A session with no state matches only a
+     * null expected value.
+     */
+    public final boolean isInState(String expected) {
+        return Intrinsics.areEqual(this.state, expected);
+    }
+
     public final Integer getValue() {
         return this.value;
+    }
+
+    /**
+     * Time passed since start_time at now, in the same unit, or null without start_time. A now
+     * before start_time gives 0, and when a non-negative window is known the result stops at the
+     * window length.
+     */
+    public final Long getElapsedAt(long now) {
+        Long start = this.startTime;
+        if (start == null) {
+            return null;
+        }
+        long passed = now - start.longValue();
+        if (passed < 0) {
+            passed = 0L;
+        }
+        Long window = windowLength();
+        if (window != null && window.longValue() >= 0 && passed > window.longValue()) {
+            passed = window.longValue();
+        }
+        return Long.valueOf(passed);
+    }
+
+    /**
+     * Share of the start_time to end_time window that has passed at now, from 0 to 1. It is null
+     * when either end is missing or the window is not longer than 0, so callers never divide by 0.
+     */
+    public final Float getProgressAt(long now) {
+        Long window = windowLength();
+        if (window == null || window.longValue() <= 0) {
+            return null;
+        }
+        Long passed = getElapsedAt(now);
+        return Float.valueOf(passed.longValue() / (float) window.longValue());
     }
 
     /**
@@ -130,6 +216,16 @@
         return result + lastHash;
     }
 
+    // end_time minus start_time, or null when either is missing. May be 0 or negative for bad data.
+    private Long windowLength() {
+        Long start = this.startTime;
+        Long end = this.endTime;
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
     public String toString() {
         return "Cookie(duration=" + this.duration + ", startTime=" + this.startTime + ", userId=" + this.userId + ", endTime=" + this.endTime + ", time_remaining=" + this.timeRemaining + ", id=" + this.id + ", state=" + this.state + ", value=" + this.value + ")";
     }
